The account-operation report expands each row's comma-joined order id string by splitting it on commas and looking up every piece exactly as it comes. Stray spaces, leading or doubled commas, and an empty string all turn into bogus ids. Each one costs a lookup, inflates the row count and adds a blank inner code. An id with a space around it never matches its order. Rows should list only the real ids, trimmed, with a count and inner codes that match them. A row whose string holds no usable id should be treated like a row with no order id.

Today writeAccountOps walks the rows from getAccountOpReport and skips any row whose getOrderId() is null. For every other row it calls orderId.split(",") and hands the raw pieces straight to setOrderIds and setRowCount. It then calls baseService.get(Order.class, id) once for each piece. Nothing trims or filters the pieces. The inline comment even notes that split always yields at least one element, and that is the heart of the problem. The pieces are whatever sits between the commas, so whitespace and empty segments go through as if they were order ids.

Java's String.split drops trailing empty strings but keeps leading and interior ones, and it never trims. Take the input ",o1, o2". The current lines produce the ids "", "o1" and " o2", so rowCount is 3 and three lookups run. The lookup for "" can only miss, and the lookup for " o2" almost certainly misses too because of the leading space. Suppose o1's inner code is A1. Then innerCodes becomes "", "A1", "", and after the last comma is dropped the joined innerCode reads ",A1,". The report claims three orders and shows one code, when the row really refers to two orders.

The empty string is the worst case. "".split(",") returns a single empty element, so a row whose orderId is "" rather than null gets orderIds set to one empty id and rowCount set to 1. It also costs a lookup of an empty key, which is at best wasted and could well fail inside the base service. That row then looks different in the JSON from a row with a null orderId, even though both mean the operation has no orders. The null case leaves orderIds, rowCount and the inner-code fields unset, so the two kinds of "no order" row are not serialized alike.

I want each row to describe exactly the orders it names. That means trimming each segment, dropping any that end up empty, and counting and looking up only what remains. If nothing remains, the row should go the same way as a null orderId and keep its order fields unset. I considered setting an empty list and a count of 0 instead. But the client already copes with unset fields for rows without orders, and having two shapes for the same meaning is what I am trying to remove.

I will take the parsing out into a small splitOrderIds method that returns a list of trimmed, non-blank ids, and an empty list for null. The per-row work moves into fillOrderInfo, which splits, returns early when the list is empty, and otherwise sets orderIds, rowCount, innerCodes and innerCode. With that, the loop in writeAccountOps shrinks to one call per row. The null check also folds into the same empty-list test, so the rule "no usable id, no order fields" lives in one place instead of a null check and an implicit assumption that split gives something meaningful.

One alternative the code suggests is to keep the inline loop and just add a trim and a blank check inside the lookup loop. That would fix the lookups but not rowCount or orderIds, which are set from the raw array before the loop runs. It would also leave innerCodes out of step with orderIds unless both were rebuilt. Building the cleaned list first and deriving everything from it keeps the promise in the existing comment that innerCodes lines up position by position with orderIds.

Duplicates are another option to think about. The string "o1,o1" could be collapsed to one id. I will not do that. The count of ids per row is shown to users as rowCount, and a repeated id may well be deliberate in the operation log. Trimming and dropping blanks only removes pieces that can never be ids, and collapsing repeats would be a separate decision about what the data means.

For the joined innerCode I will use StringUtils.join over the innerCodes array with a comma. commons-lang is already imported for StringUtils.isBlank, and join(Object[], String) is part of it. This replaces the StringBuilder that appends a comma after every code and then deletes the last character. The result is the same for any list. Codes "A1" and "" still give "A1,", and a single empty code still gives "". So rows whose ids were already clean serialize exactly as before. A missing order or a null inner code still maps to an empty string, so the alignment rule is unchanged.

With the new lines, ",o1, o2" gives orderIds "o1" and "o2" with rowCount 2, and there are two lookups. If o2's inner code is B2, innerCodes becomes "A1" and "B2" and innerCode becomes "A1,B2". A plain "o1,o2" gives exactly what it gives today. The strings "" and " , " now leave the row's order fields unset and cause no lookups. Before, "" produced a one-element id list, a count of 1 and a lookup of the empty key. " , " produced the two ids " " and " " with a count of 2.

Switching from Arrays.asList to an ArrayList makes no difference to the JSON gson writes, since both serialize as arrays. The setters already receive a List of strings and an int from ids.length, so passing ids.size() fits. Once the raw array is gone, the Arrays import is no longer used, so I will drop it. The header comment describes the expansion, so it needs a sentence saying that ids are trimmed, blank segments are ignored, and a string with no usable id counts as no order id. The comments inside the old loop move with the logic into fillOrderInfo, reworded so they stay true. writeChangeMenus, handleRequest and the date checks are not involved.

A test should pin down splitOrderIds on null, "", " , ", "o1,o2", ",o1, o2" and "o1,,o2". The expected results are an empty list, an empty list, an empty list, then o1 and o2, then o1 and o2, then o1 and o2. For fillOrderInfo with a stubbed base service, a row with orderId "" should keep orderIds and rowCount unset and trigger no lookup. A row whose orderId holds one known and one unknown id should end with rowCount 2, innerCodes holding the known code and an empty string, and innerCode equal to that code followed by a comma.

@@ -1,8 +1,10 @@
 /*
  * Serves two JSON report actions, "listAccountOps" and "listChangeMenus", both from the R002005
  * service for a date range and an optional operation kind, scoped to Platform.getEntityId(). Each
- * account-operation row carries a comma-joined order id string, which is expanded here. Every id
- * is looked up through the base service to collect the orders' inner codes. The row then gets the
+ * account-operation row carries a comma-joined order id string, which is expanded here: each id is
+ * trimmed and blank segments are ignored, and a string with no usable id counts as no order id.
+ * Every remaining id is looked up through the base service to collect the orders' inner codes.
+ * The row then gets the
  * id list, their count, the code list and a comma-joined code string before the whole list is
  * serialized. init must resolve both service beans from the Spring web application context before
  * requests arrive.
@@ -19,7 +21,6 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -79,38 +80,35 @@
 		// A null or empty result skips the enrichment and is serialized as it stands.
 		if (list != null && !list.isEmpty()) {
 			for (R002005AccountOp item : list) {
-				String orderId = item.getOrderId();
-				// Rows without an order id keep orderIds, rowCount and the inner-code fields
-				// unset.
-				if (orderId == null) {
-					continue;
-				}
-				// split always yields at least one element, so "o1,o2" gives ids ["o1","o2"] and
-				// rowCount 2. Each id costs one lookup against the base service.
-				String[] ids = orderId.split(",");
-				item.setOrderIds(Arrays.asList(ids));
-				item.setRowCount(ids.length);
-				List<String> innerCodes = new ArrayList<String>();
-				StringBuilder codes = new StringBuilder();
-				String innerCode;
-				for (String id : ids) {
-					Order order = baseService.get(Order.class, id);
-					// A missing order or a null inner code becomes an empty string, which keeps
-					// innerCodes aligned position by position with orderIds.
-					innerCode = (order == null || order.getInnerCode() == null) ? "" : order.getInnerCode();
-					codes.append(innerCode).append(",");
-					innerCodes.add(innerCode);
-				}
-				item.setInnerCodes(innerCodes);
-				// Each id appends a code and a comma, so the final comma is dropped: codes "A1"
-				// and "" build "A1,," which becomes "A1,".
-				if (codes.length() > 0) {
-					codes.deleteCharAt(codes.length() - 1);
-				}
-				item.setInnerCode(codes.toString());
+				fillOrderInfo(item);
 			}
 		}
 		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+	}
+	
+	/**
+	 * Expands the row's order id string into trimmed ids, counts them and collects the orders'
+	 * inner codes. Rows without a usable order id keep orderIds, rowCount and the inner-code
+	 * fields unset.
+	 */
+	private void fillOrderInfo(R002005AccountOp item) {
+		List<String> ids = splitOrderIds(item.getOrderId());
+		if (ids.isEmpty()) {
+			return;
+		}
+		item.setOrderIds(ids);
+		item.setRowCount(ids.size());
+		// Each id costs one lookup against the base service.
+		List<String> innerCodes = new ArrayList<String>();
+		for (String id : ids) {
+			Order order = baseService.get(Order.class, id);
+			// A missing order or a null inner code becomes an empty string, which keeps
+			// innerCodes aligned position by position with orderIds.
+			innerCodes.add((order == null || order.getInnerCode() == null) ? "" : order.getInnerCode());
+		}
+		item.setInnerCodes(innerCodes);
+		// Codes are joined with commas, so codes "A1" and "" give "A1,".
+		item.setInnerCode(StringUtils.join(innerCodes.toArray(), ","));
 	}
 	
 	private void writeChangeMenus(HttpServletRequest request, HttpServletResponse response) {
@@ -128,4 +126,22 @@
 		List list = r002005Service.getChangeMenuReport(Platform.getEntityId(), startDate, endDate, opKind);
 		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
 	}
+	
+	/**
+	 * Splits a comma-joined order id string into trimmed ids and skips blank segments, so
+	 * " o1, ,o2," gives ["o1","o2"]. A null or all-blank string gives an empty list.
+	 */
+	private List<String> splitOrderIds(String orderId) {
+		List<String> ids = new ArrayList<String>();
+		if (orderId == null) {
+			return ids;
+		}
+		for (String part : orderId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
